A batch of image loads only counts as complete when every load succeeds. A failed load is never counted, so if even one URL fails, the shared count never reaches the size of the adapter's list. The list then never resets, and the count stays out of step for the next batch. Exact equality is also fragile: a count that is already at or past the list size is never caught. Failed loads should count as finished, so every batch closes. Glide should still see the failure and apply its own error handling.

The listener's job is simple bookkeeping. Every successful load that Glide reports back bumps `counts[0]`. When that number equals the size of the adapter's list, the count goes back to zero and the list is cleared. Mode 0 watches `items` on FirstPagePhotoAdapter, mode 1 watches `cachedPhotos` on RobotChatAdapter, and any other mode watches `recycledHolders` on FirstPageAdapter. All of that happens only in `onResourceReady`. `onLoadFailed` switches on the mode and returns false in every branch, without touching the counter.

That is the bug. The list size is the number of loads started for the batch, but only successes advance the count. Take three items where the second load fails. Today the count goes 1, stays 1, then goes to 2. Two never equals three, so the list is never cleared and `counts[0]` is left at 2. A later batch then starts from a count that is already off by two, and with `==` as the test it can step right past the size without ever matching. The batch never closes again until some other code resets the array.

The fix is to treat a failure as a finished load for counting purposes. The return values stay as they are. `onLoadFailed` must keep returning false so Glide still runs its error placeholder and callbacks. `onResourceReady` keeps returning true, as now. Only the counting moves.

The comparison should also become `>=` instead of `==`. Once the count can be out of step, equality is the wrong test: a count of 4 against a list of 3 never matches and grows forever. The three listeners are probably built from one shared `preloadedCount` array, since every construction site passes that name. That makes a stray or late callback from an earlier batch more likely to push the count past the size. With `>=`, any count at or beyond the size closes the batch and puts the counter back at zero. For an empty list, the first finished load gives 1 >= 0, so the count resets and an already empty list is cleared. That is harmless. Today the same case leaves the count at 1 and leaks it into the next batch.

With the same counting needed in two callbacks, I do not want to copy the three-branch switch into `onLoadFailed` as well. Instead, one private method picks the list for the current mode, returning `items`, `cachedPhotos` or `recycledHolders` through the same casts the switch uses now. A second private method does the increment, the `>=` check, the reset and the clear. Both callbacks call the second one. The casts and field names stay exactly as they are, so every adapter is read the same way as before. The stray `items.size();` statements, whose results are discarded, disappear along with the old branches. The unused `Drawable` cast at the top of `onResourceReady` stays, so a resource of the wrong type still fails the same way it does now.

I considered keeping the per-mode switch in `onResourceReady` and only adding a matching one in `onLoadFailed`. That doubles the place where the `==`/`>=` decision lives, and the two copies would drift. I also considered passing a success flag into the counting method. Nothing in the counting depends on success, so that flag would be dead weight.

Worked through, the three-item case with a failure in the middle now gives counts 1, 2, 3. At the third callback, 3 >= 3 holds, so the count resets to 0 and the list is cleared, while the failed load's callback still returns false. With three items that all succeed, both old and new code reach 3 and clear, so the ordinary path is unchanged. With a count left at 4 from an earlier mishap and a list of 3, the old code increments to 5 and never clears. The new code clears on that same callback and restarts at 0.

The comments need to follow the behaviour. The file header currently says failures are not counted and that the list is cleared when the count reaches the size. It should say failures count too, that reaching or passing the size closes the batch, and that failures still return false. The `counter` field's note about a shared running total should say that failed loads are part of that total. The worked example about three items moves into the counting method and describes finished loads rather than successes.

A test should pin down that a failure followed by the remaining successes clears the list and leaves `counts[0]` at 0 for each of the three modes. It should check that `onLoadFailed` still returns false and `onResourceReady` still returns true. It should also check that a counter pre-seeded above the list size is reset on the next callback, and that several listeners sharing one array close a batch exactly once.

@@ -1,8 +1,9 @@
 /*
- * Counts completed Glide loads in a shared one-element array. When the count reaches the size of
- * the adapter's list, it resets the count to zero and clears the list. Mode 0 uses
- * FirstPagePhotoAdapter's `items`, mode 1 RobotChatAdapter's `cachedPhotos`, and any other mode
- * FirstPageAdapter's `recycledHolders`. Failures return false and are not counted.
+ * Counts finished Glide loads, successful or failed, in a shared one-element array. When the
+ * count reaches or passes the size of the adapter's list, it resets the count to zero and clears
+ * the list. Mode 0 uses FirstPagePhotoAdapter's `items`, mode 1 RobotChatAdapter's
+ * `cachedPhotos`, and any other mode FirstPageAdapter's `recycledHolders`. Failures still return
+ * false, so Glide goes on to its own error handling, but they count towards the batch.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final int mode;
     public final RecyclerView.Adapter adapter;
     /**
-     * Listeners built with the same array share one running total.
+     * Listeners built with the same array share one running total of finished loads, failed ones
+     * included.
      */
     public final int[] counter;
 
@@ -37,50 +39,40 @@
 
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-            default:
-                return false;
-        }
+        // A failed load is still finished; without counting it the batch would never complete.
+        countFinishedLoad();
+        return false;
     }
 
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         Drawable drawable = (Drawable) resource;
-        int[] counts = this.counter;
+        countFinishedLoad();
+        return true;
+    }
+
+    private ArrayList trackedList() {
         switch (this.mode) {
             case 0:
-                // For example, with 3 items, the third success makes the count 3. That equals the
-                // size, so the count returns to 0 and the list is emptied.
-                int loadedItems = counts[0] + 1;
-                counts[0] = loadedItems;
-                ArrayList items = ((FirstPagePhotoAdapter) this.adapter).items;
-                items.size();
-                if (loadedItems == items.size()) {
-                    counts[0] = 0;
-                    items.clear();
-                }
-                return true;
+                return ((FirstPagePhotoAdapter) this.adapter).items;
             case 1:
-                ArrayList cachedPhotos = ((RobotChatAdapter) this.adapter).cachedPhotos;
-                counts[0] = counts[0] + 1;
-                cachedPhotos.size();
-                if (counts[0] == cachedPhotos.size()) {
-                    counts[0] = 0;
-                    cachedPhotos.clear();
-                }
-                return true;
+                return ((RobotChatAdapter) this.adapter).cachedPhotos;
             default:
-                int loadedHolders = counts[0] + 1;
-                counts[0] = loadedHolders;
-                ArrayList recycledHolders = ((FirstPageAdapter) this.adapter).recycledHolders;
-                recycledHolders.size();
-                if (loadedHolders == recycledHolders.size()) {
-                    counts[0] = 0;
-                    recycledHolders.clear();
-                }
-                return true;
+                return ((FirstPageAdapter) this.adapter).recycledHolders;
+        }
+    }
+
+    private void countFinishedLoad() {
+        int[] counts = this.counter;
+        // For example, with 3 items, the third finished load makes the count 3. That reaches the
+        // size, so the count returns to 0 and the list is emptied. A count already past the size
+        // (the list shrank, or loads from an earlier batch came in late) also closes the batch.
+        int finishedLoads = counts[0] + 1;
+        counts[0] = finishedLoads;
+        ArrayList list = trackedList();
+        if (finishedLoads >= list.size()) {
+            counts[0] = 0;
+            list.clear();
         }
     }
 }
